Turning the phone while doing listening practice 03 throws away the learner's progress. The screen is rebuilt from scratch, so the quiz jumps back to the first word (Almond) with a fresh score, even if the learner was several questions in. Progress should survive recreation of the screen, whether from rotation or from the system restoring it later. After that the learner should see the same word, the same four choices in the same slots, and the same question number and score. A saved position that cannot be shown safely should fall back to a clean start instead of crashing.

Right now onCreate always builds the quiz from its starting values. The int fields step, currentIndex, correctCount, wrongCount and answeredCount start at 1, 0, 0, 0 and 0. onCreate never looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. A rotation destroys the activity and creates a new instance. That instance sets the prompt to englishWords[0] and the key to answerKeys[0], and lays out the first question again. The progress the listeners have built up in the old instance's fields is lost, and so is whatever they wrote into numberText, correctText and wrongText.

The cause is plain. All quiz state lives in fields of one activity instance, and nothing carries it across a new instance. The comment on the counters even says that within this class only currentIndex is read and nothing changes after it is set. That is true, and it is exactly the gap.

The second half of the problem is how the question is put on screen. The layout sits inline in onCreate as four nearly identical if/else branches, one per answer letter. Each branch sets four labels and four photos from offsets 0, 1, 3 and 5 of currentIndex. So restoring currentIndex alone is not enough: onCreate has to lay out whatever question that index is. I want one method that shows the question at currentIndex, called once from onCreate after any restore. Keeping four hand-copied branches, and reading them again with a restored index, is exactly where a slot mix-up would creep in.

The branches share one pattern. The base layout puts offsets 0, 1, 3 and 5 in slots A, B, C and D. For any other key, slot A swaps with the keyed slot. Under key C, C gets offset 0 and A gets offset 3, while B and D keep 1 and 5. Under key D, A gets offset 5. I can write this as an offsets array {0, 1, 3, 5}, map the key letter to a slot number, and swap two entries. Then one loop sets label and photo together from the same entry. That keeps the existing guarantee that each caption matches its picture. The rule is stated once instead of four times. The old chain also did nothing when the key matched none of the four letters. The new method keeps that: if the letter maps to no slot, it sets the prompt and answerKey and then returns without touching labels or photos.

I am not collapsing the word and image arrays into 62 entries with modular wrap-around, though the doubled arrays invite it. The next-button listener writes photos straight from imageIds at currentIndex plus 0, 1, 3 and 5, and it probably advances currentIndex up to the size of answerKeys. Shrinking the arrays would break it. The arrays, their sizes and their field names stay exactly as they are. I am also not touching the TextToSpeech setup, the ad block or the listener wiring. The new engine is created per instance as before, and onDestroy still releases it.

For saving, onSaveInstanceState stores the five int fields under private key constants. It also stores the current text of numberText, correctText and wrongText as CharSequences. I save the texts rather than rebuild them from the counters because this class never formats those three views. Their format comes from the listeners, and copying their output is the only way to bring back exactly what the learner saw. totalText needs no saving, because onCreate always sets it to "Soal : " plus totalQuestions.

Restoring happens in onCreate after all findViewById calls, because the saved texts have to go into views that already exist. It also has to happen before the question is shown, so the question method reads the restored currentIndex. The answer key is not saved on its own. The question method always copies it from answerKeys at currentIndex, so it cannot drift from the index.

The key edge case is a saved index the layout cannot handle. The question method reads answerKeys at currentIndex and the other three arrays at up to currentIndex plus 5. So I accept a saved index only if it is at least 0, below answerKeys.length, and has room for the last offset in englishWords, indonesianWords and imageIds. answerKeys has 72 entries and the other arrays 124, so that means 0 to 71. If the saved index fails the check, I ignore the whole saved bundle: counters, texts and index. The quiz then starts clean at entry 0. That beats an exception, and it avoids pairing old scores with the first question. A missing key in the bundle defaults to 0 for the index and to the current field value for the counters. A null saved text leaves the view with its layout text.

One loss I accept. The backgrounds of layoutA to layoutD are still reset to rounded_soal on every creation. If the learner rotates after tapping an answer but before pressing next, the highlight is gone. The counters and the three score texts still show that the answer was counted. Any "already answered" flag the option listeners keep is probably held in the listener objects, which are built fresh, so the same question might be answerable again. Saving per-question answer state needs cooperation from those listeners, and that is a separate step.

Here is an example. Suppose the learner is on currentIndex 4 and rotates. Today the new instance shows "Almond" with key "B": Kenari in B, Apel in A, Pisang in C and Toge in D, and the score texts go back to their layout defaults. With the change, the restored index is 4 and answerKeys[4] is "C". So the prompt is "Bean". Slot C shows Kacang buncis (entry 4) with its picture, B shows Toge (entry 5), A shows Kol/Kubis (entry 7) and D shows wortel (entry 9). That is exactly what the original branch for key C produced, and the score texts come back as they were. As a second case, a bundle with index 72 fails the check, because answerKeys has only 72 entries. Today reading that index would throw. Now the quiz starts at Almond with key "B" and a clean score.

Several comments have to be mended. The counters' comment must no longer claim the values never change here, since the restore writes them. The answerKey comment refers to placement branches in onCreate that will no longer exist. The onCreate javadoc and the inline comment saying the first question is always entry 0 are also no longer true. The explanation of the offsets and slot swapping moves onto the new method.

Tests should check several things. For each letter A to D, the question method puts entry currentIndex in the keyed slot, and the other three slots get exactly the entries the old branch gave. Every label matches its photo's entry. A save-and-recreate round trip keeps currentIndex, the counters and the three texts. Saved indexes of -1 and 72 fall back to entry 0 with untouched counters. Index 71 is accepted and reads up to entry 76.

@@ -42,8 +42,9 @@
      */
     RelativeLayout layoutA, layoutB, layoutC, layoutD;
     /**
-     * The quiz begins at entry 0 with zero correct, wrong and answered counts. Within this class
-     * only currentIndex is read, and none of these values changes after it is set here.
+     * The quiz begins at entry 0 with zero correct, wrong and answered counts. onSaveInstanceState
+     * stores all of these values, and within this class they change only when onCreate restores a
+     * saved quiz after the activity is recreated.
      */
     int step = 1, currentIndex = 0, correctCount = 0, wrongCount = 0, answeredCount = 0;
     /**
@@ -51,6 +52,25 @@
      * hold 124 entries and answerKeys holds 72.
      */
     private int totalQuestions = 20;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so that a rotation
+     * or a recreated process resumes the same question with the same score.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_NUMBER_TEXT = "state_number_text";
+    private static final String STATE_CORRECT_TEXT = "state_correct_text";
+    private static final String STATE_WRONG_TEXT = "state_wrong_text";
+
+    /**
+     * Offsets from currentIndex shown in slots A to D when the key is "A": the correct entry
+     * first, then the three distractors.
+     */
+    private static final int[] CHOICE_OFFSETS = {0, 1, 3, 5};
 
     /**
      * Holds 62 English words listed twice, giving 124 entries; position i matches
@@ -146,8 +166,8 @@
             "B", "A", "B"
     };
     /**
-     * Holds the key for the question on screen, copied from answerKeys at currentIndex; the four
-     * placement branches in onCreate compare it with "A" to "D".
+     * Holds the key for the question on screen, copied from answerKeys at currentIndex by
+     * displayQuestion, which maps "A" to "D" onto the slot that gets the correct entry.
      */
     String answerKey;
 
@@ -207,9 +227,9 @@
     };
 
     /**
-     * Views are looked up first because the ad block, the question layout and the listeners all
-     * write to them. The click listeners are attached last, after the first question and answerKey
-     * are in place.
+     * Views are looked up first because the restored progress, the ad block, the question layout
+     * and the listeners all write to them. The click listeners are attached last, after the
+     * current question and answerKey are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +262,12 @@
         totalText = (TextView) findViewById(R.id.jumlahsoal);
         correctText = (TextView) findViewById(R.id.jumlahbenar);
         wrongText = (TextView) findViewById(R.id.jumlahsalah);
+
+        // Resume the quiz where it was left when the activity is recreated, for example after a
+        // rotation; a fresh start keeps the initial values set on the fields.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Any exception while building or loading the banner is caught and only printed, so an ad
         // failure does not stop the quiz setup. The banner fills the width of the adView container
@@ -259,72 +285,12 @@
             e.printStackTrace();
         }
 
-        // The first question is always entry 0, and its English word becomes the prompt text.
-        questionText.setText(englishWords[currentIndex]);
-        answerKey = answerKeys[currentIndex];
-
         // total / soal
         totalText.setText("Soal : " + totalQuestions);
 
-        // tampilkan soal pertama berdasarkan kunci jawaban
-        // if kunci jawaban A
-        if (answerKey.toString().equals("A")) {
-            // The base layout puts the correct entry (offset 0) in A and the distractors at
-            // offsets +1, +3 and +5 in B, C and D. The other branches keep this layout but swap
-            // slot A with the keyed slot. Each label and its photo read the same index, so every
-            // caption matches its picture.
-            labelA.setText(indonesianWords[currentIndex]);
-            labelB.setText(indonesianWords[currentIndex + 1]);
-            labelC.setText(indonesianWords[currentIndex + 3]);
-            labelD.setText(indonesianWords[currentIndex + 5]);
-
-            photoA.setImageResource(imageIds[currentIndex]);
-            photoB.setImageResource(imageIds[currentIndex + 1]);
-            photoC.setImageResource(imageIds[currentIndex + 3]);
-            photoD.setImageResource(imageIds[currentIndex + 5]);
-        }
-        // if kunci jawaban B
-        else if (answerKey.toString().equals("B")) {
-            // answerKeys[0] is "B", so this branch runs on start. B gets Kenari with the almond
-            // image, A gets Apel (index 1), C gets Pisang (index 3) and D gets Toge (index 5).
-            labelB.setText(indonesianWords[currentIndex]);
-            labelA.setText(indonesianWords[currentIndex + 1]);
-            labelC.setText(indonesianWords[currentIndex + 3]);
-            labelD.setText(indonesianWords[currentIndex + 5]);
-
-            photoB.setImageResource(imageIds[currentIndex]);
-            photoA.setImageResource(imageIds[currentIndex + 1]);
-            photoC.setImageResource(imageIds[currentIndex + 3]);
-            photoD.setImageResource(imageIds[currentIndex + 5]);
-        }
-        // if kunci jawaban C
-        else if (answerKey.toString().equals("C")) {
-            // Slot A takes the +3 entry that C holds under key A, while B and D keep +1 and +5.
-            labelC.setText(indonesianWords[currentIndex]);
-            labelB.setText(indonesianWords[currentIndex + 1]);
-            labelA.setText(indonesianWords[currentIndex + 3]);
-            labelD.setText(indonesianWords[currentIndex + 5]);
-
-            photoC.setImageResource(imageIds[currentIndex]);
-            photoB.setImageResource(imageIds[currentIndex + 1]);
-            photoA.setImageResource(imageIds[currentIndex + 3]);
-            photoD.setImageResource(imageIds[currentIndex + 5]);
-        }
-        // if kunci jawaban D
-        else if (answerKey.toString().equals("D")) {
-            // Slot A takes the +5 entry so that D can hold the correct one. If answerKey matched
-            // none of the four letters, no branch would run and the labels and photos would keep
-            // their layout defaults.
-            labelD.setText(indonesianWords[currentIndex]);
-            labelB.setText(indonesianWords[currentIndex + 1]);
-            labelC.setText(indonesianWords[currentIndex + 3]);
-            labelA.setText(indonesianWords[currentIndex + 5]);
-
-            photoD.setImageResource(imageIds[currentIndex]);
-            photoB.setImageResource(imageIds[currentIndex + 1]);
-            photoC.setImageResource(imageIds[currentIndex + 3]);
-            photoA.setImageResource(imageIds[currentIndex + 5]);
-        }
+        // tampilkan soal berdasarkan kunci jawaban: entry 0 on a fresh start, otherwise the
+        // restored question
+        displayQuestion();
 
         // inisialisasi TTS
         tts = new TextToSpeech(getApplicationContext(), new TtsInitListener03(this));
@@ -347,6 +313,112 @@
         photoD.setOnClickListener(new ListeningPractice03FourthOptionListener(this));
     }
 
+    /**
+     * Shows the question at currentIndex: its English word as the prompt, the correct Indonesian
+     * entry (offset 0) in the slot named by its answer key, and the distractors at offsets +1, +3
+     * and +5 in the other slots. The base layout puts offsets 0, 1, 3 and 5 in A, B, C and D; for
+     * any other key slot A swaps with the keyed slot. Each label and its photo read the same
+     * index, so every caption matches its picture. If the key matches none of the four letters,
+     * the labels and photos keep what they showed before.
+     */
+    void displayQuestion() {
+        questionText.setText(englishWords[currentIndex]);
+        answerKey = answerKeys[currentIndex];
+
+        int keyedSlot = slotOf(answerKey);
+        if (keyedSlot < 0) {
+            return;
+        }
+
+        // swap slot A with the keyed slot so that the keyed slot holds the correct entry
+        int[] offsets = CHOICE_OFFSETS.clone();
+        offsets[keyedSlot] = CHOICE_OFFSETS[0];
+        offsets[0] = CHOICE_OFFSETS[keyedSlot];
+
+        TextView[] labels = {labelA, labelB, labelC, labelD};
+        ImageView[] photos = {photoA, photoB, photoC, photoD};
+        for (int slot = 0; slot < labels.length; slot++) {
+            int entry = currentIndex + offsets[slot];
+            labels[slot].setText(indonesianWords[entry]);
+            photos[slot].setImageResource(imageIds[entry]);
+        }
+    }
+
+    /**
+     * Maps an answer key letter to its slot, 0 for A up to 3 for D, or -1 for anything else.
+     */
+    private int slotOf(String key) {
+        if ("A".equals(key)) {
+            return 0;
+        } else if ("B".equals(key)) {
+            return 1;
+        } else if ("C".equals(key)) {
+            return 2;
+        } else if ("D".equals(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * An index can be shown only if it has an answer key and every array still holds the entry at
+     * its last distractor offset.
+     */
+    private boolean isPlayableIndex(int index) {
+        int lastEntry = index + CHOICE_OFFSETS[CHOICE_OFFSETS.length - 1];
+        return index >= 0
+                && index < answerKeys.length
+                && lastEntry < englishWords.length
+                && lastEntry < indonesianWords.length
+                && lastEntry < imageIds.length;
+    }
+
+    /**
+     * Puts back the progress stored by onSaveInstanceState. A saved index that cannot be shown
+     * is ignored together with the rest of the saved progress, so the quiz starts clean at entry
+     * 0 instead of failing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (!isPlayableIndex(savedIndex)) {
+            return;
+        }
+        currentIndex = savedIndex;
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount);
+
+        // the score texts are written by the listeners, so their last shown text is put back
+        restoreText(numberText, savedInstanceState.getCharSequence(STATE_NUMBER_TEXT));
+        restoreText(correctText, savedInstanceState.getCharSequence(STATE_CORRECT_TEXT));
+        restoreText(wrongText, savedInstanceState.getCharSequence(STATE_WRONG_TEXT));
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the quiz position, the counters and the shown score texts so that a recreated
+     * activity continues the same quiz. The answer key is not stored because displayQuestion
+     * always copies it from answerKeys at currentIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putCharSequence(STATE_NUMBER_TEXT, numberText.getText());
+        outState.putCharSequence(STATE_CORRECT_TEXT, correctText.getText());
+        outState.putCharSequence(STATE_WRONG_TEXT, wrongText.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers tts never having been assigned. Stopping first ends any speech in
